The mappers this factory builds for an engine do not agree on who the request is for. Only the task mapper's context gets the session name taken from the user principal. Only the plugin action mapper's context gets the request locale. The history and synchronization group mappers get a bare context with neither.

In addition, the task mapper builds its nested history and synchronization group mappers through a second connector lookup and then casts them. That only works if the second lookup finds an engine again.

Every engine mapper created for a request should carry the same user session and locale. The nested mappers should always come from the same engine connection as the task mapper.

Each public method in the factory looks up a connector from the request. If the lookup returns null, the method falls back to the superclass. Otherwise it builds one of the concrete engine mappers. The context handed to each mapper is put together in one of three different ways.

In getSUITaskMapper the context gets a session name. That name comes from the user principal, or is an empty string when there is no principal, and it is cut to 36 characters. In getSUITask2History and getSUISynchGroupMapper the mappers receive a plain new Context() with nothing set. In getPluginActionMapper the context gets the request locale but no session. The comment "Only this mapper's context carries the request locale" states the gap outright.

So a history or synchronization group mapper always works with an anonymous, locale-less context. This holds even when the task mapper that owns it knows exactly which user is calling.

The second weakness sits in getSUITaskMapper itself. It passes (SUITask2PlanMapper)getSUITask2History(request) and (SUISynchGroupToResourcesMapper)getSUISynchGroupMapper(request) into the SUITaskToJSMapper constructor. Each of those public methods repeats the connector lookup. If that second lookup returns null, the call falls through to the superclass mapper and the cast fails with a ClassCastException. The existing comment admits the casts "hold only while those calls also get a non-null connector".

Whether getConnectorFromRequest can answer differently within one request is probably a matter of session state in the connector factory, and I would rather not depend on it. The nested mappers belong to the task mapper and should be built from the very connector the outer method already holds.

I want one place that turns a request into a mapper context, and I want every engine mapper to use it. A private createContext(HttpServletRequest) keeps the existing session rule unchanged: empty string without a principal, and the principal name capped at 36 characters. It also sets the request locale. I turn the 36 into a MAX_SESSION_LENGTH constant so the cap is named once, and I keep the existing comments about the empty default and the cap next to the code they describe.

Each mapper gets its own fresh context from that method rather than one shared instance. Today every mapper gets a distinct Context object, and I do not know whether the mappers modify their context later. Handing out separate instances keeps that independence while making the contents the same.

For the nesting problem I add two private builders. createTask2PlanMapper(connector, request) and createSynchGroupMapper(connector, request) return the concrete types SUITask2PlanMapper and SUISynchGroupToResourcesMapper. getSUITaskMapper passes them straight to the SUITaskToJSMapper constructor, so no cast is needed and no second lookup happens. The public getSUITask2History and getSUISynchGroupMapper keep their own lookup and null fallback, but delegate the construction to the same builders. That way the argument order and the mirroring flag live in one spot. The comment about the history mapper taking the inverse of isMirroringDisabled while the synchronization group mapper takes it unchanged moves with the builder it describes.

I considered keeping the calls to the public methods and only guarding the casts with instanceof checks. That still does the lookup twice and still leaves the nested mappers with bare contexts. It would also raise the question of what to do when the check fails, and none of the answers is sensible.

I also considered setting session and locale inline in each method. That copies the principal and truncation logic four times, and those copies drift apart, which is exactly how the present inconsistency came about.

Take a request from principal "ops" with locale it_IT. Today the task mapper's context has session "ops" and no locale. Its nested history and synchronization group contexts are empty, and a plugin action mapper gets locale it_IT with no session. After the change, all four contexts carry session "ops" and locale it_IT. A principal with a 40-character name ends up as its first 36 characters in every one of them, not just in the task mapper. A request without a principal gives an empty session name everywhere, plus whatever locale the request reports. The SUITaskToJSMapper constructor still receives request.getLocale() as its last argument as before.

Callers will notice a few differences. History, synchronization group and plugin action mappers now see the session name. The task mapper's context now also has the locale. A subclass that overrides getSUITask2History or getSUISynchGroupMapper no longer influences the mappers nested inside the task mapper. The factory is instantiated directly as the singleton instance of SUIMapperFactory, so I do not expect such subclasses. Method names and signatures stay the same, and the superclass fallback when no engine is connected is untouched.

The class comment should say that engine mappers carry the requesting user and locale. The comment in getSUITaskMapper about the casts has to go because it is no longer true, and the locale comment in the plugin action method goes with it.

A test should pin down that, for a request with a principal and a locale, each mapper returned by the four public methods holds a context with that session and locale. It should cover a long principal name truncated to 36 characters and a request without a principal yielding an empty session. Finally, it should check that getSUITaskMapper succeeds when the connector lookup would return null on a second call, for example with a connector factory stub that answers only once.

@@ -13,12 +13,19 @@
 /**
  * Factory class that implements the methods required to create mapper objects 
  * based on data from the http request object.
+ * Every mapper built for an engine gets its own context, carrying the name of the
+ * authenticated user as session name and the locale of the request.
  *
  */
 public class SUITwsMapperFactory extends SUIMapperFactory {
 	
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2006-2007";
 	private Tracer t = new Tracer(SUITwsMapperFactory.class);
+	
+	/**
+	 * Maximum length of the session name stored in the mapper context.
+	 */
+	private static final int MAX_SESSION_LENGTH = 36;
 	
 	/**
 	 * Function that creates the mapper object between Task and JobStream
@@ -34,24 +41,12 @@
 		SUITWSConnector connector = SUITwsConnectorFactory.getConnectorFromRequest(request);
 		ISUITaskMapper mapper;
 		if (connector!=null ){
-			Context c = new Context();
-			// Without a principal the session name is empty here, not "test" as in the connector
-			// factory.
-			String user = "";
-			if (request.getUserPrincipal()!=null){
-				user=request.getUserPrincipal().getName();
-			}
-			// The session name is capped at 36 characters. For example, a 40 character name keeps
-			// only its first 36.
-			if (user!=null && user.length()>36){
-				user=user.substring(0,36);
-			}
-			c.setSession(user);
-			// Both helpers look up the connector again. The casts hold only while those calls also
-			// get a non-null connector and so build the concrete mappers of this class.
+			// The nested mappers are built from the same connector as the task mapper, so they
+			// always are the concrete mappers of this class.
 			mapper = new SUITaskToJSMapper(connector.getEngine(), connector.getModel(),
-					c, connector.getPlan(), connector.getEngineInfo(), (SUITask2PlanMapper)getSUITask2History(request),
-					(SUISynchGroupToResourcesMapper)getSUISynchGroupMapper(request),request.getLocale());
+					createContext(request), connector.getPlan(), connector.getEngineInfo(),
+					createTask2PlanMapper(connector, request),
+					createSynchGroupMapper(connector, request),request.getLocale());
 		}else{
 			mapper = super.getSUITaskMapper(request);
 		}
@@ -68,11 +63,7 @@
 		SUITWSConnector connector = SUITwsConnectorFactory.getConnectorFromRequest(request);
 		ISUITaskToHistoryMapper mapper;
 		if (connector!=null ){
-			// This mapper gets the inverse of the mirroring-disabled flag, while the
-			// synchronization group mapper gets the flag unchanged.
-			mapper = new SUITask2PlanMapper(
-				connector.getEngine(), connector.getPlan(), connector.getModel(), new Context(),
-				connector.getEngineInfo(), !connector.isMirroringDisabled());
+			mapper = createTask2PlanMapper(connector, request);
 		}else{
 			mapper = super.getSUITask2History(request);
 		}
@@ -90,10 +81,7 @@
 		SUITWSConnector connector = SUITwsConnectorFactory.getConnectorFromRequest(request);
 		IPluginActionMapper mapper;
 		if (connector!=null ){
-			Context context = new Context();
-			// Only this mapper's context carries the request locale.
-			context.setLocale(request.getLocale());
-			mapper = new SUIPluginActionMapper(connector.getEngine(),context);
+			mapper = new SUIPluginActionMapper(connector.getEngine(),createContext(request));
 		}else{
 			mapper =  super.getPluginActionMapper(request);
 		}
@@ -112,12 +100,65 @@
 		SUITWSConnector connector = SUITwsConnectorFactory.getConnectorFromRequest(request);
 		ISUISynchGroupToResourcesMapper mapper;
 		if (connector!=null ){
-			mapper = new SUISynchGroupToResourcesMapper(
-				connector.getPlan(), connector.getModel(), new Context(),
-				connector.isMirroringDisabled());
+			mapper = createSynchGroupMapper(connector, request);
 		}else{
 			mapper =  super.getSUISynchGroupMapper(request);
 		}
 		return mapper;
 	}
+	
+	/**
+	 * Builds the context given to a mapper created for a request. The context carries the
+	 * name of the authenticated user as session name and the locale of the request.
+	 * @param request http request the mapper is created for
+	 * @return new context for the mapper
+	 */
+	private Context createContext(HttpServletRequest request){
+		Context c = new Context();
+		// Without a principal the session name is empty here, not "test" as in the connector
+		// factory.
+		String user = "";
+		if (request.getUserPrincipal()!=null){
+			user=request.getUserPrincipal().getName();
+		}
+		// The session name is capped at 36 characters. For example, a 40 character name keeps
+		// only its first 36.
+		if (user!=null && user.length()>MAX_SESSION_LENGTH){
+			user=user.substring(0,MAX_SESSION_LENGTH);
+		}
+		c.setSession(user);
+		c.setLocale(request.getLocale());
+		return c;
+	}
+	
+	/**
+	 * Builds the mapper between Task and Plan (History) for the engine of the given connector
+	 * @param connector connector of the engine in use
+	 * @param request http request the mapper is created for
+	 * @return mapper object
+	 * @throws Exception if engine is unavailable
+	 */
+	private SUITask2PlanMapper createTask2PlanMapper(SUITWSConnector connector,
+			HttpServletRequest request) throws Exception {
+		// This mapper gets the inverse of the mirroring-disabled flag, while the
+		// synchronization group mapper gets the flag unchanged.
+		return new SUITask2PlanMapper(
+			connector.getEngine(), connector.getPlan(), connector.getModel(), createContext(request),
+			connector.getEngineInfo(), !connector.isMirroringDisabled());
+	}
+	
+	/**
+	 * Builds the mapper between Synchronization Group and Resources for the engine of the
+	 * given connector
+	 * @param connector connector of the engine in use
+	 * @param request http request the mapper is created for
+	 * @return mapper object
+	 * @throws Exception if engine is unavailable
+	 */
+	private SUISynchGroupToResourcesMapper createSynchGroupMapper(SUITWSConnector connector,
+			HttpServletRequest request) throws Exception {
+		return new SUISynchGroupToResourcesMapper(
+			connector.getPlan(), connector.getModel(), createContext(request),
+			connector.isMirroringDisabled());
+	}
 }
